FaceDetectData hands out the detected face boxes as a plain list, in whatever order they were added, and cannot say which face is the most prominent. An effect that should follow one main face has to compare box sizes itself. Callers should be able to ask for the position of the largest face, with a clear answer when there is no usable box. Existing accessors must keep behaving as they do.

Today getFaceBoxs returns the mFaceBoxs list itself and getFaceNum returns a stored number. Neither says anything about which face matters most. Each FaceInfoBox carries width and height as plain fields, so the information is there, but every caller that wants a main face has to write the same loop and settle ties and empty results alone. Taking entry 0 is the tempting shortcut, and nothing in these lines promises that the first box is the biggest.

I want the answer to be an index rather than a FaceInfoBox. The angles and landmarks probably live in parallel lists, so a caller who gets only the box would have to search for its position again to reach the rest of that face. An index serves all of them, provided the producer adds faces in the same order everywhere, and the comment should state that condition because this method cannot verify it. I loop over mFaceBoxs.size() rather than mFaceNum, since the stored count is just a number and could point past the end of the list.

Size is best measured by the box itself, so FaceInfoBox gets a small area method and the outer class only compares. The parameter names say width and height are relative, presumably to the frame. If so, scaling to pixels multiplies every area in one frame by the same factor, and the ranking comes out the same. I avoid left and bottom entirely: ranking by distance to the centre would force me to decide which way the vertical axis runs, and area needs no such decision. The fields are public and mutable, so I compute the area on each call instead of storing it in the constructor, where it could go stale.

Take two boxes, the first 0.1 wide and 0.2 high, the second 0.4 wide and 0.5 high. At present the caller gets the list and the count and must work out the rest; with the new method the areas are about 0.02 and 0.2, and the result is 1. For an empty list the result is -1. A box of -0.4 by -0.5 would give a positive product if multiplied blindly, so the area is 0 unless both sides are above zero. The search starts at 0 with a strict comparison, which means such a box is never chosen, and a list holding only such boxes also yields -1.

The strict comparison also makes the earlier entry win a tie, which keeps the result predictable for identical input. Tests should pin down the largest box sitting first, in the middle and last, a tie, an empty list, and a list with only zero or negative sizes. One more should set a face count that differs from the number of boxes and check that the result still follows the boxes. The existing getters need no change, so current callers are unaffected.

@@ -52,6 +52,24 @@
         return mFaceBoxs;
     }
 
+    /**
+     * Returns the index in the box list of the face with the largest box, or -1 if no box has a
+     * positive size. On a tie the earlier entry wins. The index also fits the other lists only if
+     * the producer added the faces in the same order.
+     */
+    public int getLargestFaceIndex() {
+        int largestIndex = -1;
+        float largestArea = 0f;
+        for (int i = 0; i < mFaceBoxs.size(); i++) {
+            float area = mFaceBoxs.get(i).getArea();
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
+
     public int getFaceNum() {
         return mFaceNum;
     }
@@ -84,6 +102,17 @@
             this.bottom = yRelative;
             this.width = widthRelative;
             this.height = heightRelative;
+        }
+
+        /**
+         * Width times height in relative units, or 0 if either side is not positive. Computed on
+         * each call because the fields can be changed from outside.
+         */
+        public float getArea() {
+            if (width > 0f && height > 0f) {
+                return width * height;
+            }
+            return 0f;
         }
     }
 
